When loading the mock-exam contest or signing up for it fails in transport, the presenter passes the screen a message and forgets the request. To try again, the screen has to work out for itself which of the two requests failed and, for a sign-up, which ticket it carried. The screen should be able to ask whether the most recent request can be repeated, and have it repeated with the same ticket. A sign-up that the user has since moved on from must never be sent again this way. Existing calls, messages and their order stay as they are.

Both onError callbacks do the same two things: they call view.onFinish2() and then view.onError2(message). After that the presenter holds nothing about what went wrong. The message is a plain String, so the view cannot tell from the call whether the contest load or the sign-up failed, and the userTicket of a failed sign-up survives only as the argument of a call that has already ended.

That matters most for the sign-up. ZYMoKaoDaSaiActivity passes paperList.get(position).getPaperId(), so repeating a sign-up from the screen means remembering the position or the id until the failure arrives. The presenter already has the ticket in hand when it starts the request, which makes it the natural place to keep it. The activity also holds the presenter as a DaSaiPresenter and not as the contract interface, so two public methods on the class are enough to offer this, and the contract can stay untouched.

I want a yes-or-no question as well as the action. onError2 is probably also used when the server answers but refuses, and repeating such a request would rarely help. With canRetry() the view can decide inside onError2 whether to offer a retry at all. For that to work, the failed request has to be recorded before the view is called, so the record goes ahead of onFinish2 in both onError methods. retry() simply does nothing when there is nothing to repeat, which spares the view a second check.

For the record itself I considered a flag for the contest load plus a stored ticket for the sign-up. That needs a rule for when both are set, and null would be ambiguous as a marker because a ticket could itself be null. One Runnable that calls the matching submit method avoids both problems and carries the ticket with it. I write it as an anonymous class, like the callbacks around it, and mark userTicket final so the inner class can use it at any Java language level. Neither choice changes anything for callers.

The harder question is when the record must go away. If a sign-up fails and the user then reloads the contest, a later retry must not quietly send the old sign-up, so every submission clears failedRequest first. Clearing alone is not enough when requests overlap: an older one could fail after a newer one has started and leave itself behind as repeatable. Each submission therefore takes a number from requestNumber, and a failure is recorded only if its number is still the latest. The older failure still reaches the view with its message as it does now.

Take a sign-up with ticket "p12" sent after one contest load, failing with the message "timeout". At present the view gets onFinish2() and onError2("timeout"), and the presenter has no trace of "p12". With the new lines the sign-up has number 2, requestNumber is also 2, and the record is set before those same two calls. canRetry() returns true, and retry() calls submitMoKaoBaoMing("p12"), which clears the record and takes number 3. If that attempt fails as well, it can be repeated in turn.

Now take the overlap: the contest load has number 1, the sign-up starts as number 2, and then the load fails. The view hears about it exactly as today, but canRetry() stays false because 1 is not 2. The cost is that this particular load cannot be repeated through retry(), though the screen can still call submitMoKaoDaSai() itself. I prefer that to keeping several failures and guessing which one the user means. A transport failure may also hide a sign-up that did reach the server; repeating it is no different from the user tapping again, but how the server treats a second sign-up still has to be checked.

Tests should use a fake model that keeps the callbacks, which probably means setting the model field from the test since it is private. They should pin that canRetry() is false before any failure, that it is already true when onError2 runs, that retry() after a failed sign-up passes on the same ticket, that a new submission clears an earlier failure, and that a late failure of an older request is not recorded. One more case should confirm that onFinish2 still comes before onError2 for both requests.

@@ -21,6 +21,10 @@
 public class DaSaiPresenter implements MoKaoDaSaiContract.Presenter {
     private MoKaoDaSaiContract.View2 view;
     private MoKaoDaSaiContract.Model model;
+    // Counts the requests sent, so that a late failure can tell it is no longer the latest one.
+    private int requestNumber;
+    // Repeats the latest request if it failed in transport; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public DaSaiPresenter(MoKaoDaSaiContract.View2 view) {
         this.view = view;
@@ -30,6 +34,8 @@
 
     @Override
     public void submitMoKaoDaSai() {
+        failedRequest = null;
+        final int number = ++requestNumber;
         model.loadMoKaoDaSai(new ResultCallback<ZYMoKaoDaSaiBean>() {
             @Override
             public void onSuccess(ZYMoKaoDaSaiBean zyMoKaoDaSaiBean) {
@@ -56,6 +62,15 @@
 
             @Override
             public void onError(String message) {
+                // Recorded before the view is told, so canRetry is already right inside onError2.
+                if (number == requestNumber) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitMoKaoDaSai();
+                        }
+                    };
+                }
                 view.onFinish2();
                 view.onError2(message);
             }
@@ -68,7 +83,9 @@
     }
 
     @Override
-    public void submitMoKaoBaoMing(String userTicket) {
+    public void submitMoKaoBaoMing(final String userTicket) {
+        failedRequest = null;
+        final int number = ++requestNumber;
         // The user ticket reaches the model unchanged; the reply is sorted exactly as in
         // submitMoKaoDaSai and ends in showMoKaoBaoMing.
         model.loadMoKaoBaoMing(userTicket, new ResultCallback<ZYMoKaoBaoMingBean>() {
@@ -93,6 +110,14 @@
 
             @Override
             public void onError(String message) {
+                if (number == requestNumber) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitMoKaoBaoMing(userTicket);
+                        }
+                    };
+                }
                 view.onFinish2();
                 view.onError2(message);
             }
@@ -104,5 +129,16 @@
         });
     }
 
+    // True only while the most recent request has failed in transport.
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    // Sends the failed request again, a sign-up with its own ticket; does nothing if none failed.
+    public void retry() {
+        if (canRetry()) {
+            failedRequest.run();
+        }
+    }
 
 }
